The offer bean hands its server-encoded values back only as raw text and bare numbers. Every screen or database helper that needs to know whether an offer came back as a fault, whether it may be claimed only once, whether it has a real id, rating or barcode, or whether it is featured has to decode those strings and zero defaults itself. That invites inconsistent rules. The bean should offer those readings itself, with one documented rule for each. The existing raw getters and setters must keep returning exactly what they return today.

Today the class is a plain value holder. Every field has a getter that returns the stored value unchanged, and the header comment says as much: no checks or conversion. That is fine for the XML layer that fills the object, but several fields carry meaning that a plain getter cannot express. The fault pair starts as empty strings, so an offer parsed without a fault reads as "" and one parsed from a fault response reads as some text. The flag claim_once is kept as a String, so whether an offer is single-claim depends on how each reader interprets that text. The id, rating_average and featurePriority fields default to zero, and the comments already admit that an unset id looks like id 0 and an unset rating looks like a rating of zero.

The result is that the decoding happens at the call sites. The program copies these raw values into intents and database rows in many places. For example, getClaim_once goes straight into an update map and getBarcodeUrl into an intent extra. Any screen that wants a yes/no answer has to write its own comparison against the raw text. Two screens that compare differently, one checking "1" and the other "true", would disagree about the same offer. The bean is the single place that knows what the fields hold, so it is the natural home for the interpretation.

I do not want to change the raw accessors. OffersDb, CustomOffersDb2 and FaveOffersDb persist getClaim_once, getCreated, getName and the rest as they are. Converting claim_once to a boolean field, or making getRating_average return something other than the stored float, would change what goes into those rows and what the intents carry. So the approach is additive. I keep every field and every existing getter and setter, and add read-only derived methods next to the field each one interprets. No new fields are needed, because every answer can be computed from state the object already holds. That also means the set of serialized fields stays exactly as it is.

I also considered typed setters, such as one that takes a boolean for claim_once and writes a canonical string. I am leaving those out. Such a setter would have to pick a text encoding, and that text then lands in the offers table through OffersDb. I cannot be sure every reader of that column accepts whatever encoding I pick. Reading is safe. Writing a new representation is not.

For faults, I add hasFault, which is true when either faultcode or faultString holds non-blank text. Whitespace-only text counts as no fault, so a parser that leaves a stray newline does not turn a good offer into a failed one. I also add getFaultMessage, which joins the trimmed code and string with ": " when both are present, returns whichever one exists otherwise, and returns "" when neither does. Because the fields start as "", a fresh offer answers false and "". An offer with faultcode "SOAP-ENV:Server" and faultString " timeout " answers true and "SOAP-ENV:Server: timeout". If a caller has set either field to null through the setter, the blank check treats that as empty instead of throwing.

For the id, hasId answers whether id is non-zero. That matches the existing comment, which says zero is what an unset id looks like. I extend that comment so it names the consequence: an offer whose server id really is 0 reads as having no id. The same holds for featurePriority. isFeatured is true only when the priority is above zero. A zero priority means either not featured or never set, and both should stay off any featured list. A negative priority is treated as not featured as well.

The rating needs the most care. hasRating is true only for a finite value strictly above zero. NaN fails the comparison and infinity is excluded explicitly, so a malformed number from the parser never counts as a rating. The existing comment about 0.0 being ambiguous stays, and I add a sentence saying hasRating reports such an offer as unrated. For display I add getRoundedRating, which rounds to the nearest half point with Math.round on twice the value and returns 0 when there is no rating. Some examples: 3.74 gives 7.48, which rounds to 7 and yields 3.5. 3.75 gives 7.5, which Math.round takes up to 8, yielding 4.0. 0.2 gives 0.0 even though hasRating is true, which is the honest half-step value. NaN today comes back raw from getRating_average; the new method returns 0.

The flag reading is isClaimOnce. It uses a private parseFlag helper that trims the text and accepts "1", "true", "yes" or "y", ignoring case for the words. Everything else, including null, blank and "0", reads as false. Under the present lines a screen holding claim_once " TRUE " only has that string. After the change isClaimOnce returns true, and getClaim_once still returns " TRUE " unchanged, so the database column written from it is untouched. I update the claim_once comment so it still truthfully describes the getter and points at the new reading.

For the barcode, hasBarcode is true when either barcodeImage, which is the field behind getBarcodeUrl, or barcodeData holds non-blank text. Either one is enough for a screen to show something scannable. The answer does not require both, because an offer with only data can still be rendered by the app, and an offer with only an image already is.

The hashtag reading is getHashtagLabel. It returns the trimmed tag with a leading '#' added when missing, and "" when the tag is null or blank. So "freecoffee" becomes "#freecoffee", "#freecoffee " becomes "#freecoffee", and null becomes "". The raw getHashtag still feeds the intent extra exactly as before. The label is only for callers that want a consistent display form.

Two small private static helpers carry the shared rules: isBlank for null-or-whitespace, and parseFlag for the yes/no text. Keeping them private avoids adding a general utility surface to a data class. Checking trim().length() rather than relying on newer string methods keeps the code within what the file already uses.

The header comment currently says every field is accessed with no checks or conversion. That remains true of the getters and setters, but the class now also answers derived questions. I add a paragraph after those sentences of that comment so it says the raw getters keep returning exactly what was stored and a set of read-only methods interpret the fault text, the flag text and the zero defaults. The comment on the fault fields also gains a note that hasFault treats both empty and null as no fault.

Tests should pin down the behaviour at each boundary. A fresh instance answers false for hasFault, hasId, hasRating, hasBarcode, isClaimOnce and isFeatured, and "" for getFaultMessage and getHashtagLabel. Fault text that is whitespace only stays false. Code-only, string-only and both-present messages should be checked. The rating cases are NaN, positive infinity, negative values, 3.74, 3.75 and 0.2. Every accepted flag spelling and its case variants should read true, and "0", "no", "false" and null should read false. Hashtags with and without '#' and with surrounding spaces should be checked. Finally, a round-trip test should confirm that every existing getter still returns exactly what its setter stored, because the database helpers depend on that.

@@ -4,6 +4,13 @@
  * field is read and written through a plain getter and setter pair, with no checks or conversion.
  * The two fault fields start as empty strings, every other reference field starts null, and every
  * number starts at zero until it is set.
+ *
+ * On top of those raw pairs the bean offers a few read-only interpretations, so screens and
+ * database helpers share one rule instead of each decoding the values themselves: whether the
+ * offer came back as a fault and what that fault says, whether the id, rating and feature
+ * priority hold real values rather than their zero defaults, whether a barcode is present, how
+ * the claim-once text reads as a yes/no flag, and how the hashtag looks as a display label. None
+ * of these methods change any field, and the raw getters keep returning exactly what was stored.
  */
 package com.belrorio.login.xml;
 
@@ -16,12 +23,14 @@
 public class GetOffersXmlData implements Serializable {
     /**
      * Empty rather than null, so an offer built without a fault reads as an empty string here;
-     * calling the setter with null still replaces it.
+     * calling the setter with null still replaces it. hasFault treats empty, whitespace-only and
+     * null text alike as no fault.
      */
     private String faultcode = "";
     private String faultString = "";
     /**
-     * Zero until setId runs, so an unset id looks the same as an id of 0.
+     * Zero until setId runs, so an unset id looks the same as an id of 0. hasId therefore reports
+     * an offer whose id really is 0 as having no id.
      */
     private int id;
     private int offerCatId;
@@ -43,6 +52,7 @@
     private String claim_once;
     /**
      * Defaults to 0.0, which cannot be told apart from an offer that is actually rated zero.
+     * hasRating therefore reports such an offer as unrated.
      */
     private float rating_average;
     private String hashtag;
@@ -66,6 +76,34 @@
         faultString = _faultString;
     }
 
+    /**
+     * True when either the fault code or the fault string holds non-blank text. A fresh offer,
+     * whose fault fields start empty, answers false.
+     */
+    public boolean hasFault() {
+        return !isBlank(faultcode) || !isBlank(faultString);
+    }
+
+    /**
+     * Describes the fault for display. When both parts are present they are trimmed and joined
+     * as "code: string"; when only one is present it is returned trimmed; otherwise the result
+     * is an empty string.
+     */
+    public String getFaultMessage() {
+        boolean hasCode = !isBlank(faultcode);
+        boolean hasString = !isBlank(faultString);
+        if (hasCode && hasString) {
+            return faultcode.trim() + ": " + faultString.trim();
+        }
+        if (hasCode) {
+            return faultcode.trim();
+        }
+        if (hasString) {
+            return faultString.trim();
+        }
+        return "";
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +112,13 @@
         id = _id;
     }
 
+    /**
+     * True when the id differs from its zero default.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
     public int getOfferCatId() {
         return offerCatId;
     }
@@ -195,6 +240,14 @@
     }
 
     /**
+     * True when either the barcode URL or the barcode data holds non-blank text, so there is
+     * something a screen can show for scanning.
+     */
+    public boolean hasBarcode() {
+        return !isBlank(barcodeImage) || !isBlank(barcodeData);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made to that object show up in this offer.
      */
     public LocationsXmlData getLocations() {
@@ -207,7 +260,7 @@
 
     /**
      * Stored as a String, not a boolean, so whatever text the caller passes is kept unchanged and
-     * read back as it was given.
+     * read back as it was given. isClaimOnce reads the same text as a yes/no flag.
      */
     public String getClaim_once() {
         return claim_once;
@@ -217,6 +270,14 @@
         claim_once = _claimOnce;
     }
 
+    /**
+     * Reads the claim-once text as a flag. After trimming, "1", "true", "yes" and "y" (the words
+     * in any case) read as true; anything else, including null and blank text, reads as false.
+     */
+    public boolean isClaimOnce() {
+        return parseFlag(claim_once);
+    }
+
     public float getRating_average() {
         return rating_average;
     }
@@ -225,6 +286,25 @@
         rating_average = _ratingAverage;
     }
 
+    /**
+     * True only for a finite rating above zero. The zero default, negative values, NaN and
+     * infinities all count as no rating.
+     */
+    public boolean hasRating() {
+        return !Float.isInfinite(rating_average) && rating_average > 0f;
+    }
+
+    /**
+     * The rating rounded to the nearest half point for star display, or 0 when hasRating is
+     * false. For example 3.74 gives 3.5 and 3.75 gives 4.0.
+     */
+    public float getRoundedRating() {
+        if (!hasRating()) {
+            return 0f;
+        }
+        return Math.round(rating_average * 2f) / 2f;
+    }
+
     public String getHashtag() {
         return hashtag;
     }
@@ -233,6 +313,18 @@
         hashtag = _hashtag;
     }
 
+    /**
+     * The hashtag trimmed and prefixed with '#' when it does not already start with one, or an
+     * empty string when no hashtag text is set. The raw value stays available from getHashtag.
+     */
+    public String getHashtagLabel() {
+        if (isBlank(hashtag)) {
+            return "";
+        }
+        String trimmed = hashtag.trim();
+        return trimmed.charAt(0) == '#' ? trimmed : "#" + trimmed;
+    }
+
     public String getIsOfferFromPokitpal() {
         return isOfferFromPokitpal;
     }
@@ -249,6 +341,14 @@
         featurePriority = _featurePriority;
     }
 
+    /**
+     * True when the feature priority is above zero. The zero default and negative priorities
+     * both mean the offer is not featured.
+     */
+    public boolean isFeatured() {
+        return featurePriority > 0;
+    }
+
     public String getAnimationUrl() {
         return animationUrl;
     }
@@ -256,4 +356,19 @@
     public void setAnimationUrl(String _animationUrl) {
         animationUrl = _animationUrl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
 }
